The deprecated BigDecimal charge and pay overloads each convert yuan to fen with their own copy of the same logic, including a null branch that does nothing useful. Both should share one conversion so they cannot drift apart. Results must stay exactly as they are.

Today the BigDecimal charge declares unitPriceBigFen. When unitPrice is not null it multiplies by 100, and otherwise it assigns the null back. It then calls intValue on the result and passes that to the int-fen charge with a null callback URL. The deprecated pay repeats this with the branches swapped (amount == null first) and forwards to the int-fen pay. The null branches achieve nothing: a null amount still reaches intValue on a null reference and throws NullPointerException before the int overload runs. The two copies read as if null were handled, and the only thing keeping them in step is the comment in pay that says "as in the BigDecimal charge".

I want one private static helper next to detectEnvironment, in the internal-use section, that multiplies by 100 and returns intValue. Both overloads call it in place of their local variable and if/else. I considered routing through XMMoney.createFromRMBYuan(...).valueOfRMBFen(), as the nine-argument charge does. That helper lives elsewhere and its rounding is not visible here, so switching to it could change amounts. Plain multiply and intValue keeps the arithmetic identical.

For edge cases, a null amount now fails at multiply rather than at intValue. It is still a NullPointerException thrown before any call is forwarded, so callers see the same thing. Truncation is unchanged because intValue still drops any fraction of a fen. For example, 6.505 multiplied by 100 is 650.500, and intValue gives 650 both before and after. For pay, 12.5 becomes 1250 in both versions. The existing comments that describe the conversion move into the helper's javadoc, and the call-site comments shrink to what still applies at each site. A test should pin 6.505 to 650 through charge and 12.5 to 1250 through pay, and check that null throws NullPointerException without reaching the charger.

No public signature changes. The helper is private. Callers that construct the proxy with a loginer, charger and stub are untouched.

@@ -223,15 +223,8 @@
     @Override
     public void charge(Context context, String itemName, BigDecimal unitPrice,
                        int defaultNumber, String callbackInfo, PayCallBack callBack) {
-        BigDecimal unitPriceBigFen;
-        if (unitPrice != null) {
-            // Converts yuan to fen before truncating. For example, 6.505 becomes 650.500 and
-            // intValue gives 650. The call then goes to the int-fen charge with no callback URL.
-            unitPriceBigFen = unitPrice.multiply(new BigDecimal(100));
-        } else {
-            unitPriceBigFen = unitPrice;
-        }
-        charge(context, itemName, unitPriceBigFen.intValue(), defaultNumber, callbackInfo, null, callBack);
+        // Converts yuan to whole fen, then goes to the int-fen charge with no callback URL.
+        charge(context, itemName, yuanToFen(unitPrice), defaultNumber, callbackInfo, null, callBack);
     }
 
     @Deprecated
@@ -355,19 +348,21 @@
         }
     }
 
+    /**
+     * Converts a yuan amount to whole fen, dropping any fraction of a fen: 6.505 becomes 650.500
+     * and gives 650, 12.5 gives 1250. A null amount throws NullPointerException.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(new BigDecimal(100)).intValue();
+    }
+
     @Deprecated
     @Override
     public void pay(Context context, BigDecimal amount, String info,
                     int defaultMinute, String callbackInfo, PayCallBack callback) {
-        BigDecimal amountBigFen;
-        if (amount == null) {
-            amountBigFen = amount;
-        } else {
-            // Converts yuan to fen as in the BigDecimal charge, so 12.5 becomes 1250. The minute
-            // count is passed on as it is, and the callback URL is null.
-            amountBigFen = amount.multiply(new BigDecimal(100));
-        }
-        pay(context, amountBigFen.intValue(), info, defaultMinute, callbackInfo, null, callback);
+        // Converts yuan to fen as in the BigDecimal charge. The minute count is passed on as it
+        // is, and the callback URL is null.
+        pay(context, yuanToFen(amount), info, defaultMinute, callbackInfo, null, callback);
     }
 
     /**
